Changing a filter or retrying a partial failure can reorder full search results. With "java" sorted by most recent, a filter change switches the list to most relevant, so the user must choose the sort again. When full results or an empty result are on screen, both actions should keep the current sort. Submitting a search, and retrying from the full error screen, should choose the sort as today.

onRetry and onFilterChanged both call onFullSearch with the stored query, so they go through the same sort choice as a newly submitted search. That choice forces Sort.MostRecent for a blank query and turns a stored Sort.MostRecent into Sort.MostRelevant for any other query. This makes sense when someone moves from browsing to searching. It is wrong for a rerun of results already on screen, because a MostRecent that the user picked looks the same as the one left over from browsing. The comment in onFilterChanged even admits that the sort may change.

The content on screen is enough to tell the two cases apart. Once a full search with a non-blank query has passed the rule, its sort is no longer MostRecent, so finding MostRecent next to such results almost certainly means the user chose it. I therefore let the rerun check the content first: FullSearch and Empty keep the stored sort, and everything else follows the existing rule. The alternative is to remember whether the sort was picked by hand, but that is extra state to reset whenever the query or group starts over, and it would also raise the question of what a new submission does. Loosening the rule inside onFullSearch for everyone is worse, since the search button calls it too and should still move from recent to relevant.

Take the query "java", the sort MostRecent and FullSearch content. Today onFilterChanged reaches the second condition, stores MostRelevant and sends the request with it. With the change, the keep-sort condition comes first and the request goes out with MostRecent. For a blank query whose results are sorted by MostRelevant, a filter change falls back to MostRecent today and stays on MostRelevant afterwards. Calling onFullSearch("java") with MostRecent stored still gives MostRelevant in both cases.

Empty belongs with FullSearch because a filter that matches nothing is usually loosened next, and losing the sort at that moment would be the same annoyance. I leave Error on the old rule: a failed quick search shows that content too, and its MostRecent may be nothing more than the default. Loading and QuickSearch follow the old rule as well. The partial error banner and the full error screen both call onRetry, so the content check gives the banner the kept sort and leaves the error screen as it is. The content has to be read before the search starts, because the search itself replaces it with Loading.

onFullSearch keeps its signature and still returns the Job, so its callers need no change. Tests should pin the sort passed to the interactor for a filter change over FullSearch and over Empty with MostRecent and "java", for the blank query with MostRelevant, and for a retry over FullSearch. Two more should hold the old outcome: a retry from Error and a direct onFullSearch, each with "java" and MostRecent, still send MostRelevant.

@@ -131,13 +131,31 @@
         }
     }
 
-    fun onFullSearch(query: String): Job = launch {
+    fun onFullSearch(query: String): Job = launchFullSearch(query, keepSort = false)
+
+    /**
+     * Reruns a full search with the stored query. Full results or an empty result on screen keep
+     * the stored sort; any other content follows the same sort rule as a submitted search.
+     */
+    private fun refreshFullSearch(): Job {
+        // Read before launching, since the search replaces the content with Loading.
+        val currentUiModel = _uiModel.value
+        val keepSort = when (currentUiModel.content) {
+            is SearchUiModel.Content.FullSearch, SearchUiModel.Content.Empty -> true
+            else -> false
+        }
+
+        return launchFullSearch(currentUiModel.query, keepSort)
+    }
+
+    private fun launchFullSearch(query: String, keepSort: Boolean): Job = launch {
         searchJob?.cancel()
 
-        // A blank query forces MostRecent; a non-blank query with MostRecent switches to
-        // MostRelevant, for example "java" after browsing recent items; any other sort the user
-        // chose is kept.
+        // Unless the stored sort is to be kept, a blank query forces MostRecent; a non-blank query
+        // with MostRecent switches to MostRelevant, for example "java" after browsing recent
+        // items; any other sort the user chose is kept.
         val sort = when {
+            keepSort -> _uiModel.value.sort
             query.isBlank() -> Sort.MostRecent
             _uiModel.value.sort == Sort.MostRecent -> Sort.MostRelevant
             else -> _uiModel.value.sort
@@ -184,8 +202,9 @@
     }
 
     fun onRetry() {
-        // Reruns a full search with the stored query, whichever search failed.
-        onFullSearch(_uiModel.value.query)
+        // Reruns a full search with the stored query, whichever search failed. Results shown with
+        // a partial error keep their sort.
+        refreshFullSearch()
     }
 
     fun onErrorBannerClosed() {
@@ -217,8 +236,9 @@
     }
 
     fun onFilterChanged() {
-        // Goes through onFullSearch, so its sort rule may change the sort too.
-        onFullSearch(_uiModel.value.query)
+        // Full results and empty results keep their sort; from any other content the sort rule of
+        // a submitted search may still change it.
+        refreshFullSearch()
     }
 
     fun onSeeMoreTapped(sectionType: SearchResultSectionType) {
